Modules on the CCMP page can carry links the list cannot work with. A link that is not hierarchical, such as a mail link, throws while a carousel row is being filled or while someone swipes a POV pager, although the link is only read for analytics. A blank link on a story's mobile image hides a good link on its default image, and a blank "view all" link still counts as a link.

Such links should never break the page: no aisle is reported for them, a blank "view all" link offers no "more" action, and a blank mobile link falls back to the default image. Good links behave as today.

The links in these modules are content, so I have to assume that some of them are wrong. The code already accepts that a link may be absent: it checks each getter on the way to the click-through value. What it does not consider is a click-through that exists but holds something useless. There are two such cases, a value that cannot carry query parameters and a value that is blank.

The first case is the serious one. Both the page-selection callback and the analytics map for carousels call Uri.parse on the link and then getQueryParameter("aisle"). On Android, Uri.parse hardly validates anything, so it happily returns an object for a mail link. getQueryParameter is stricter: on an opaque Uri, meaning one whose part after the scheme does not start with a slash, it throws UnsupportedOperationException. Nothing around either call catches it.

Take a "view all" link of "browse:deals?aisle=12". It looks as if it has an aisle, but the character after the colon is not a slash, so the Uri is opaque. Under the present lines the carousel's analytics map is being built when getQueryParameter throws, and the exception leaves the method. Since that map is wanted for showing the row, one bad link probably takes the whole screen down. With the new lines the same link gives no aisle id, the lookup returns an empty map, departmentNode is null, and the method carries on.

The same input on a story fails later and is harder to notice. The row binds, and the exception only comes when a page is selected and onPageSelected reads the link. I want both paths to answer in the same way, which is a good reason to stop having two copies of the parsing. They already differ slightly: one checks the parsed Uri for null and the other does not, and neither checks the thing that matters.

So I put the reading of the aisle in one private method and the taxonomy lookup in another, and both row kinds use the latter. The check is uri.isOpaque(), made before getQueryParameter. I prefer it to catching UnsupportedOperationException, because the condition is known beforehand and a catch around the lookup could also swallow a failure from CCMPNativeFragment that deserves to surface. Relative links such as "/browse?aisle=12" are hierarchical, so they are still read and still give "12".

An aisle parameter can also be present and empty. For "/browse?aisle=" getQueryParameter returns an empty string, not null, so today an empty id goes on to getDepartmentAndAisleTaxonomyNode. That lookup probably finds nothing, but an empty id names no aisle and there is no sense in asking. The new code treats a blank id like a missing one and returns the empty map that both call sites already start from.

The second case sits in getUrlFromStories. It prefers the mobile image, and it decides by whether the click-through object is there, not by whether it has a value. If the mobile image has a click-through whose value is null or empty, that value is returned at once and the default main image is never consulted. The fallback exists precisely for a mobile image without a link, so a hollow click-through should trigger it too.

A story with a mobile value of "" and a default value of "/browse?aisle=12" shows the difference. Today the method returns "", which parses to a Uri without a query, so no aisle is found and the page view is tracked with neither department nor aisle. With the new lines the blank value becomes null, the default image is asked, "/browse?aisle=12" comes back, and the lookup runs with "12". If both images are blank the result is null, where today a blank string could come back; the method's comment has to say so.

I considered going further and letting an opaque mobile link fall back to the default image as well. I decide against it. A mail link is a real destination, merely one without an aisle, and the mobile image is the preferred one. Tracking the aisle of the other image's link would attribute the view to a place that the preferred link does not lead to. Only a link that says nothing at all gives way to the next one.

The "view all" link needs the same treatment for blanks. As the comment beside it says, a null link means that no "more" click handler is set and no aisle lookup is done, which is exactly what a blank link should mean. Passing the value through the shared blank check gives that result without touching anything that consumes url. The fragment sets a listener that receives the target link, so this also keeps it from being handed an empty target. An opaque "view all" link is still handed on unchanged, because whether it can be opened is the listener's decision; how the fragment deals with such a link still has to be checked.

For the blank check itself I use String.trim().isEmpty() in plain Java. TextUtils.isEmpty would let a value of only spaces through. It would also bring an Android call into getUrlFromStories, which has none and is package-private, so it can be tested as an ordinary method. The check returns the original string when there is something in it; I do not trim the link, since a good link should reach the listener character for character as before.

Little else has to move. The helpers are private, the signature of getUrlFromStories stays, and the constructor, setupModules and the two setters that the fragment uses are untouched. One annotation import is needed, Nullable, from the package that NonNull already comes from. The comment at the top of the file describes the aisle lookup, so it gains a few words on links that cannot carry parameters, and the comments beside the changed code follow the new conditions.

Tests should pin down getUrlFromStories first: a good mobile link wins, a null, empty or all-spaces mobile value yields the default image's link, two blank values yield null, and positions of -1 and stories.size() still yield null. The parsing needs a real Uri, so those cases belong where the Android classes are available: binding a carousel with an opaque "view all" link must not throw, and neither must selecting a POV page whose link is opaque. A link with "aisle=12" should still ask the taxonomy for "12", and "aisle=" should not ask at all.

@@ -5,8 +5,9 @@
  * the module's configs. Carousel rows build a ProductTileAdapter carrying analytics parameters
  * derived from the module's "view all" link, and POV rows build a POVPagerAdapter and report page
  * selections to BrowseAnalytics. Both row kinds look up department and aisle through
- * CCMPNativeFragment using the link's "aisle" query parameter. The modules list is shared state
- * that setupModules may replace at any time.
+ * CCMPNativeFragment using the link's "aisle" query parameter; a link that cannot carry query
+ * parameters is treated as naming no aisle. The modules list is shared state that setupModules
+ * may replace at any time.
  */
 package com.miroro.grocery.screen.browse;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -155,29 +157,44 @@
     }
 
     /**
-     * Returns the click-through value of the story at position, or null when the list is null, the
-     * index is out of range, or neither image has a click-through. The mobile image is preferred;
-     * the default main image is consulted only when the mobile image or its click-through is null.
-     */
+     * Returns the link of the story at position, or null when the list is null, the index is out
+     * of range, or neither image has a link that is more than blank. The mobile image is preferred;
+     * the default main image is consulted whenever the mobile image gives no such link, be its
+     * click-through missing or its value null or blank.
+     */
+    @Nullable
     String getUrlFromStories(List<Stories> stories, int position) {
-        if (stories != null &&
-                position >= 0 && position < stories.size()) {
-
-            Stories story = stories.get(position);
-
-            if (story != null) {
-                PageImage pageImage = story.getMobileImage();
-                if (pageImage != null && pageImage.getClickThrough() != null) {
-                    return pageImage.getClickThrough().getValue();
-                } else {
-                    pageImage = story.getDefaultMainImage();
-                    if (pageImage != null && pageImage.getClickThrough() != null) {
-                        return pageImage.getClickThrough().getValue();
-                    }
-                }
-            }
-        }
-        return null;
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return null;
+        }
+
+        final Stories story = stories.get(position);
+        if (story == null) {
+            return null;
+        }
+
+        final String mobileLink = getImageLink(story.getMobileImage());
+        return mobileLink != null ? mobileLink : getImageLink(story.getDefaultMainImage());
+    }
+
+    /**
+     * Returns the image's click-through value, or null when the image, its click-through or the
+     * value is missing, or the value is blank.
+     */
+    @Nullable
+    private static String getImageLink(@Nullable final PageImage image) {
+        if (image == null || image.getClickThrough() == null) {
+            return null;
+        }
+        return nullIfBlank(image.getClickThrough().getValue());
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -197,12 +214,14 @@
                         LayoutInflater.from(holder.itemView.getContext()), carouselContainer,
                         false);
 
-                // The "view all" link, or null when any step of the configs chain is missing; a
-                // null link means no "more" click handler is set and no aisle lookup is done.
+                // The "view all" link, or null when any step of the configs chain is missing or
+                // the link is blank; a null link means no "more" click handler is set and no aisle
+                // lookup is done.
                 final String url = (module.getConfigs() != null && module.getConfigs()
                         .getViewAll() != null && module
                         .getConfigs().getViewAll().getClickThrough() != null) ?
-                        module.getConfigs().getViewAll().getClickThrough().getValue() : null;
+                        nullIfBlank(module.getConfigs().getViewAll().getClickThrough()
+                                .getValue()) : null;
 
                 final Pages.Configs configs = modules.get(recyclerViewPosition).getConfigs();
                 // Integer.MIN_VALUE is used as the "no usable color" marker from getFontColor, so
@@ -277,19 +296,10 @@
                         List<Stories> stories = configs.getStories();
 
                         String url = getUrlFromStories(stories, position);
-                        // Starts empty, so when there is no link or no "aisle" parameter both
+                        // Empty when there is no link or the link names no aisle, so both
                         // department and aisle lookups below yield null.
-                        Map<String, TaxonomyNode> departmentAndAisleTaxonomyNode = new HashMap<>(2);
-                        if (url != null) {
-                            Uri uri = Uri.parse(url);
-
-                            String aisleId = uri.getQueryParameter("aisle");
-
-                            if (aisleId != null) {
-                                departmentAndAisleTaxonomyNode = CCMPNativeFragment.getDepartmentAndAisleTaxonomyNode
-                                        (aisleId, taxonomyProvider);
-                            }
-                        }
+                        final Map<String, TaxonomyNode> departmentAndAisleTaxonomyNode =
+                                getDepartmentAndAisle(url);
                         if (stories != null) {
                             // The module's slot is reported 1-based: the first row in the list is
                             // tracked as position 1.
@@ -509,17 +519,7 @@
         analyticsParams.put("pageType",
                 "CCMP_" + currentPageName);
         analyticsParams.put("section", "browse");
-        HashMap<String, TaxonomyNode> taxonomyNodeHashMap = new HashMap<>(2);
-
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String aisleId = uri.getQueryParameter("aisle");
-                if (aisleId != null) {
-                    taxonomyNodeHashMap = CCMPNativeFragment.getDepartmentAndAisleTaxonomyNode(aisleId, taxonomyProvider);
-                }
-            }
-        }
+        final Map<String, TaxonomyNode> taxonomyNodeHashMap = getDepartmentAndAisle(url);
 
         TaxonomyNode departmentNode = taxonomyNodeHashMap.get("department");
 
@@ -534,6 +534,37 @@
     }
 
 
+    /**
+     * Looks up the "department" and "aisle" nodes for the aisle named by the link. The map is
+     * empty when the link names no aisle.
+     */
+    private Map<String, TaxonomyNode> getDepartmentAndAisle(@Nullable final String url) {
+        final String aisleId = getAisleId(url);
+        if (aisleId == null) {
+            return new HashMap<>(2);
+        }
+        return CCMPNativeFragment.getDepartmentAndAisleTaxonomyNode(aisleId, taxonomyProvider);
+    }
+
+    /**
+     * Returns the link's "aisle" query parameter, or null when there is no link, the link cannot
+     * carry query parameters, or the parameter is missing or blank.
+     */
+    @Nullable
+    private static String getAisleId(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for opaque links, such as mail
+        // links, where the part after the scheme does not start with a slash.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return nullIfBlank(uri.getQueryParameter("aisle"));
+    }
+
     private void handleProductClicked(Product product, View view) {
         if (product != null) {
             onProductClickedListener.onProductClicked(product, view);
